The download routine in HttpDownloader is harder to follow than it needs to be, and its cleanup does more than it should. Connection setup is inlined in the middle of the transfer logic. The `finally` block closes the body stream and then asks the connection for its input stream a second time just to close it again. That second call can open a connection a hook had already cancelled before connecting, or retry one that just failed. The state reset in `start` also takes the same lock twice. Setup, cleanup and reset should each happen once, plainly. Results must stay the same.

Right now `download` does four jobs in one method. It builds and configures the `HttpURLConnection` inline: URL parsing, both timeouts, the GET method and the cache and input/output flags. It then connects, reads the body in chunks into a `buffer` that is declared as null at the top and assigned later, and cleans up in a `finally` block. That cleanup calls `DeviceUtils.closeQuietly(inputStream)`, then calls `connection.getInputStream().close()` inside a swallowed try, then calls `disconnect()`.

The second close duplicates the first. When the body was read, `getInputStream()` hands back the same stream that was just closed, so nothing is gained. The duplicate is also harmful, because `getInputStream()` is not a passive getter: on a connection that is not yet connected it connects. Take a subclass whose `shouldContinue` returns false. The method returns false before `connect()`, which is exactly what the comment there promises ("before any network traffic"). The `finally` block then calls `connection.getInputStream()` and opens the connection anyway. The same happens when `connect()` itself throws: the cleanup path tries to connect a second time, and the exception that follows is swallowed silently. In both cases the result is still `false`, but extra network work is done for nothing.

The fix is to make cleanup do exactly what the locals say. Close the stream if one was obtained, then disconnect if a connection exists. I am moving that into a small static `release(InputStream, HttpURLConnection)` helper, so the `finally` block reads as one line and the reason for not touching `getInputStream()` again lives in its comment. The old comment about `disconnect` sitting outside the try becomes meaningless once there is no try, so it goes away. When the status is an error, `inputStream` stays null because `getInputStream()` threw. `disconnect()` then releases the connection, as it already did afterwards.

I considered keeping the second close behind an `if (inputStream == null)` check, but that is precisely the case where it reconnects or rethrows, so it has no useful branch. The connection setup moves into a private `openConnection()` that applies the same configuration in the same order and returns the unconnected connection. Its declared exceptions (a malformed URL, an I/O failure opening it, a protocol error setting the method) are all `IOException`s. They still reach the existing `catch (Exception e)` in `download` and produce the same "failed to download" log line. Because nothing is connected inside it, the `shouldContinue` check directly after it still runs before any traffic. The buffer becomes a local declared where it is allocated, which drops the null placeholder.

In `start`, the reset happens inside `synchronized (this)` and calls `setAborted(false)`, which is itself `synchronized`. The monitor is reentrant, so this works, but it is a lock within the same lock for no reason. Assigning `aborted` directly inside the block keeps both flags reset atomically under one lock, which is what the block is there for. `setAborted` stays, because `abort` still uses it.

Some things stay exactly as they are. `shouldContinue`, `onData` and `abort` remain public with the same signatures and behaviour. `isResponseOk` is untouched. Success is still set only after the read loop ends, and every early return or exception still leaves it false. The URL string, method, timeouts and flags sent to the server are unchanged.

Two examples. First, a subclass whose `shouldContinue` always returns false, given any valid URL. Today `download` returns false, but the `finally` block's `getInputStream()` connects and may even pull response headers. With the new lines it returns false, closes nothing, and only calls `disconnect()` on a connection that never connected. Second, a host that refuses connections. Today `connect()` throws, the failure is logged, and cleanup attempts a second connect that also fails silently before `disconnect()`. With the new lines the failure is logged once, and cleanup just disconnects. Both still return false.

A test should pin down that a downloader whose `shouldContinue` returns false never connects. A local server that counts accepted connections would show zero. The test should also check that a 200 response still delivers the whole body to `onData` and reports success, and that a 404 still returns false without a second request reaching the server.

@@ -43,7 +43,7 @@
         this.url = url;
         timeoutMillis = DEFAULT_TIMEOUT;
         synchronized (this) {
-            setAborted(false);
+            aborted = false;
             finished = false;
         }
         abort(download());
@@ -81,17 +81,9 @@
     private boolean download(){
         InputStream inputStream = null;
         HttpURLConnection connection = null;
-        byte[] buffer = null;
         boolean success = false;
         try {
-            URL url = new URL(this.url);
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            connection.setRequestMethod("GET");
-            connection.setUseCaches(false);
-            connection.setDoInput(true);
-            connection.setDoOutput(false);
+            connection = openConnection();
 
             // Checked after configuring but before connecting, so a hook can cancel before any
             // network traffic.
@@ -108,7 +100,7 @@
                 return false;
             }
 
-            buffer = new byte[4096];
+            byte[] buffer = new byte[4096];
             int available;
             // The loop ends at end of stream, when read returns -1.
             while ((available = inputStream.read(buffer)) > 0) {
@@ -123,19 +115,36 @@
             DmcLog.logMessage("HttpDownloader", "failed to download : " + e.getMessage());
         } finally {
             // Cleanup runs on every path, including the early returns above.
-            DeviceUtils.closeQuietly(inputStream);
-            if (connection != null) {
-                try {
-                    connection.getInputStream().close();
-                } catch(Exception e) {
-
-                }
-                // Outside the try: getInputStream throws again after an error status.
-                connection.disconnect();
-            }
+            release(inputStream, connection);
         }
         return success;
     }
 
+    /**
+     * Builds the GET connection with the current timeouts. Nothing is connected here.
+     */
+    private HttpURLConnection openConnection() throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        connection.setRequestMethod("GET");
+        connection.setUseCaches(false);
+        connection.setDoInput(true);
+        connection.setDoOutput(false);
+        return connection;
+    }
+
+    /**
+     * Closes the body stream, if one was obtained, and then disconnects. The connection is never
+     * asked for its input stream again, since that would connect a connection cancelled before
+     * connect or retry one that already failed.
+     */
+    private static void release(InputStream inputStream, HttpURLConnection connection) {
+        DeviceUtils.closeQuietly(inputStream);
+        if (connection != null) {
+            connection.disconnect();
+        }
+    }
+
 
 }
